The library tests only prove half of what they promise. List mode is shown to survive a relaunch, but nobody checks that switching back to grid is remembered too. A refresh is only checked for the one new title. It is never checked that the books already on screen survive, that the new title is not listed twice, or that a refresh done in list mode keeps list items.

The static list flag set by one test also carries into the next, so results can depend on test order. Each test should start clean, and these cases should be covered.

The class drives the library screen through AppHarness and checks three things. The first is the tab names and two book titles on a fresh launch. The second is that a click on libraryViewChange turns on list mode, which a relaunch then restores from AppUtils' stored "ListView". The third is that refreshLibrary shows a newly added order. The header promises "list or grid mode carried to a later launch", but only the list direction is exercised. The grid direction is where a stored mode that is written once and never overwritten would go unnoticed. If a second click flipped the static flag but left "ListView" in storage, every later launch would come back in list mode, and no test here would fail.

There is also a leak between tests. setUp only calls AppHarness.signIn(). Its comment says each test starts from fresh server records and the signed-in customer, and that is true as far as it goes. But listModeIsKeptForTheNextLaunch ends with the relaunched activity having set LibraryActivity's static flag back to true, and a static field outlives the test method. Any test that runs after it and reads getListViewMode() before clicking starts with true, not false. The assertFalse that opens listModeIsKeptForTheNextLaunch, on the claim that grid is the first-launch mode, only holds because no other test here sets the flag before it. So I clear the flag in setUp with LibraryActivity.setListViewMode(false), the same call the list test already uses to mimic a new process. I also extend the comment so it names the mode as well as the added orders. The stored preference behind AppUtils is probably reset by Robolectric between tests, so the static field is the piece that needs explicit care.

For the grid direction I add a test that clicks libraryViewChange twice, with AppHarness.settle() after each click. The list test's comment explains why settle is needed: the click posts work, and the flag and the stored mode are only final once it has run. After the second click the flag must be false and AppUtils.getViewMode() must no longer be "ListView". I cannot assert the exact word stored for grid, because this class never names it. So I assert inequality with "ListView" and pass the actual value as the message, which keeps a failure readable. Then, as in the list test, I clear the static flag and relaunch. The new activity must report grid mode, and its switch button must not carry R.drawable.grid_view_icon as its tag, since the list test establishes that this tag marks list mode. The tag is an Object, so I compare it through Integer.valueOf.

Here is how the leak plays out today. If listModeIsKeptForTheNextLaunch runs first and the new grid test second, the grid test enters with getListViewMode() already true. Its first click would then flip the flag to false rather than true, and the assertTrue after the first click would fail for reasons unrelated to grid persistence. With the reset in setUp, the flag is false on entry, true after one click and false after two, whatever the order.

On the refresh side, refreshPicksUpANewOrder already checks beforehand that "NCERT Exemplar Mathematics Class 10" is absent, which proves it arrives through the refresh. What it does not pin down is that the refresh leaves everything else alone. A refresh that rebuilt the pager from only the new orders, or appended fresh pages without clearing the old ones, would still pass. I sharpen it in three ways. The new title must appear exactly once in the visible text, counted with Collections.frequency, which needs a java.util.Collections import. "NCERT Physics Class 12 Part 1" and "NCERT Chemistry Class 12" must still be present. The tab names must still include the same four tabs the first test checks. I keep containsAll for the tabs, so the tab check is no stricter than the original one about order or extra tabs.

For a concrete case: after BookvaultServer.addOrder("50105", "My Books") and a refresh, the visible text today only needs to contain the Exemplar title somewhere. A list holding it twice passes, and so does a list holding nothing else. Under the sharpened checks, a doubled entry gives a frequency of 2 and fails with the full text in the message, and missing Physics or Chemistry titles fail the same way.

The last gap combines the two features. A refresh recreates the pages, and nothing checks that the recreated pages honour the current mode. The list test only reads item views on a freshly launched activity. I add a test that switches to list mode, adds the same order, refreshes and waits with AppHarness.waitForLibrary. It then checks four things: the flag is still true, the switch button still carries the grid icon, the first fragment's first item view still has R.id.book_depiction, and the new title is visible. It reuses the cast through pagerAdapter.fragments[0] exactly as the list test does. The click probably updates the button tag on the same activity, just as a list-mode launch sets it. That assumption is worth confirming when the test first runs, but it matches how the existing test treats the tag.

I considered moving the repeated click-and-settle pair into a helper method. It appears only a handful of times, and writing it inline keeps each test readable in the same style as the existing ones, so I leave it inline. I also keep every existing assertion unchanged, including the opening assertFalse in the list test, which now holds by construction instead of by test order.

This test also adds order 50105. That is safe because setUp re-signs-in against fresh server records before every test, so it cannot make the "absent before refresh" check in refreshPicksUpANewOrder fail. I name both adding tests loosely in the setUp comment so it stays true. The header comment changes to describe both mode directions and a refresh that keeps what was already shown.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryActivity through AppHarness against BookvaultServer and checks what the library
- * shows: the customer's tabs and book titles, list or grid mode carried to a later launch, and a
- * newly added order appearing after a refresh.
+ * shows: the customer's tabs and book titles, list and grid mode each carried to a later launch,
+ * and a newly added order appearing once after a refresh without losing the books or the mode
+ * already shown.
  */
 package com.synolix.ncert.activity;
 
@@ -13,6 +14,7 @@
 import com.synolix.ncert.fragment.ProductListFragment;
 import com.synolix.ncert.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,12 +29,14 @@
 public class LibraryBrowseTest {
 
     /**
-     * Runs before every test, so each one starts from the server's fresh records and the signed-in
-     * customer; an order added by refreshPicksUpANewOrder cannot reach the other tests.
+     * Runs before every test, so each one starts from the server's fresh records, the signed-in
+     * customer and the static list flag unset; neither an order added by a refresh test nor the
+     * list mode left by listModeIsKeptForTheNextLaunch can reach the other tests.
      */
     @Before
     public void setUp() throws Exception {
         AppHarness.signIn();
+        LibraryActivity.setListViewMode(false);
     }
 
     @Test
@@ -73,6 +77,29 @@
     }
 
     @Test
+    public void gridModeIsKeptAfterSwitchingBack() {
+        LibraryActivity activity = AppHarness.launch();
+
+        // Two clicks go to list mode and back to grid; settle after each so the stored mode is
+        // written before it is read.
+        activity.libraryViewChange.performClick();
+        AppHarness.settle();
+        assertTrue(LibraryActivity.getListViewMode());
+        activity.libraryViewChange.performClick();
+        AppHarness.settle();
+        assertFalse(LibraryActivity.getListViewMode());
+        assertFalse(AppUtils.getViewMode(), "ListView".equals(AppUtils.getViewMode()));
+
+        // a new process starts with the static flag unset
+        LibraryActivity.setListViewMode(false);
+        LibraryActivity next = AppHarness.launch();
+        // The stored mode no longer says "ListView", so the relaunch comes up in grid mode and the
+        // switch button does not carry the grid icon.
+        assertFalse(LibraryActivity.getListViewMode());
+        assertFalse(Integer.valueOf(R.drawable.grid_view_icon).equals(next.libraryViewChange.getTag()));
+    }
+
+    @Test
     public void refreshPicksUpANewOrder() {
         LibraryActivity activity = AppHarness.launch();
         // Checked first, so the later assertion shows the title arrived through the refresh and
@@ -86,5 +113,30 @@
 
         List<String> text = AppHarness.visibleText(activity.viewPager);
         assertTrue(text.toString(), text.contains("NCERT Exemplar Mathematics Class 10"));
+        assertEquals(text.toString(), 1, Collections.frequency(text, "NCERT Exemplar Mathematics Class 10"));
+        // The refresh rebuilds the pages, so the books and tabs shown before it must still be there.
+        assertTrue(text.toString(), text.contains("NCERT Physics Class 12 Part 1"));
+        assertTrue(text.toString(), text.contains("NCERT Chemistry Class 12"));
+        assertTrue(activity.tabNames.toString(), activity.tabNames.containsAll(List.of("My Books", "Free Books", "Study Packages", "Store")));
+    }
+
+    @Test
+    public void refreshKeepsListMode() {
+        LibraryActivity activity = AppHarness.launch();
+        activity.libraryViewChange.performClick();
+        AppHarness.settle();
+        assertTrue(LibraryActivity.getListViewMode());
+
+        // The refresh rebuilds the pages; they must come back as list items, not grid tiles.
+        BookvaultServer.addOrder("50105", "My Books");
+        activity.refreshLibrary();
+        AppHarness.waitForLibrary(activity);
+
+        assertTrue(LibraryActivity.getListViewMode());
+        assertEquals(R.drawable.grid_view_icon, activity.libraryViewChange.getTag());
+        ProductListFragment first = (ProductListFragment) activity.pagerAdapter.fragments[0];
+        assertTrue(first.getItemView(0).findViewById(R.id.book_depiction) != null);
+        List<String> text = AppHarness.visibleText(activity.viewPager);
+        assertTrue(text.toString(), text.contains("NCERT Exemplar Mathematics Class 10"));
     }
 }
